If the tab strip is set up a second time with a different pager, the first pager stays wired to it. Paging that old pager still restyles the tabs, moves the underline and fires the tab-select listener, even though the strip now follows the new pager. The old pager also keeps the caller's page views as children, so handing the same views to the new pager probably fails. When the strip moves to a new pager, the previous pager should stop driving it and should release the page views the strip gave it. Setting up again on the same pager should keep working as it does today.

Today setupWithViewPager does three things to the pager it receives. It gives it a fresh PagerAdapter over the caller's page views. It removes pageListener from that pager and adds it back. It calls select with the pager's current item. The comment beside the listener calls says the removal keeps the listener registered once when setup runs again on the same pager. That is true, but the strip does not keep the pager in any field, so the second setup has no way to reach the first pager. Setup on another pager therefore leaves pageListener on the first one, and that pager also keeps the anonymous adapter over the first set of page views.

pageListener is a single instance stored in a field. Its onPageSelected calls select(position) and then tabSelectListener.onTabSelected(position). Once it is registered on two pagers, a swipe on either one changes current, restyles the tabs and triggers an invalidate that moves the underline. It also reports the position to whoever listens. GameBaseMainFragment and TaskBaseActivity both register onTabSelected, and GameBaseMainFragment reads getCurrentType. So a page change on a pager the strip no longer represents would reach them as if it were a real tab change.

For a concrete case, set the strip up on pager A with three pages, then on pager B with three other pages. Suppose A is still alive and something moves it to page 2. Under the current code, select(2) runs, tab 2 turns bold and underlined, getCurrentTabX returns 2, and onTabSelected(2) fires, while B still shows page 0. With the change, the second setup removes pageListener from A first. The same move on A then leaves current at 0 and fires nothing, and the strip stays in step with B.

The second half of the problem is the page views. The adapter's instantiateItem adds the caller's own view to the container. It does not create one, and destroyItem is the only place that removes it. If the caller passes the same views for B that A already holds, B's instantiateItem calls container.addView on a view that still has A as its parent. That probably throws from the view system, because a view cannot have two parents. Even with different views, A keeps showing the old pages with an adapter the strip has abandoned.

I want the strip to remember which pager it is bound to and which adapter it gave that pager. I will add two fields, boundPager and boundAdapter. At the start of setupWithViewPager, if boundPager is set and differs from the incoming pager, a small private method lets go of it. That method removes pageListener from the old pager. Then, only if the old pager's getAdapter is still boundAdapter, it calls setAdapter(null) on it. ViewPager calls destroyItem for every item it holds when its adapter is replaced, and our destroyItem removes the view from the container. That frees the caller's views before the new pager can ask for them. At the end of setup the method records the new pager and adapter. To have the adapter in hand, it is built into a local variable first and then passed to setAdapter, not created inline in the call.

The order inside the release step matters. The listener comes off before setAdapter(null). Setting the adapter to null resets the old pager's current item, and even if that reset reported a page change, the strip must not hear it. Release also happens before the new tabs and adapter are created. That way the old pager has given up the views before the new pager populates.

I check getAdapter against boundAdapter because the old pager is not the strip's to empty if the caller has already given it another adapter. In that case the strip only removes its listener and leaves the pager alone. Clearing the adapter unconditionally would be simpler, but it would break a caller that reused the old pager for something else after moving the strip.

I am not putting a guard inside onPageSelected. The listener cannot tell which pager called it, because SimpleOnPageChangeListener passes only the position. The real fix is to stop it being registered where it should not be. I am also not touching instantiateItem so that it pulls a page from whatever parent currently holds it. That would take views out of pagers the strip never set up and hide a real ownership mistake.

The same-pager path does not change. When boundPager equals the incoming pager, nothing is released. setAdapter with the new adapter already destroys the old adapter's items on that pager, and the remove-then-add of pageListener still leaves exactly one registration. On the very first setup boundPager is null, so release is skipped. select(pager.getCurrentItem()) still runs at the end in every case, so current and the tab styling follow the new pager straight away. The tab click lambdas capture the pager parameter as before and are rebuilt on each setup, because removeAllViews drops the old tabs. setViewPager, setupWithPager and TimeTabLayout all go through setupWithViewPager, so they get the same behaviour with no change on their side.

One visible effect for callers: after the strip moves away, the old pager loses the strip's adapter and shows no pages. That is intended, since those pages now belong to the new binding. It only happens when that adapter is still the one the strip installed.

Some comments need updating. The class header should say that setup first lets go of the pager from an earlier setup. The pageListener field comment should say the instance is also removed from a pager the strip leaves. The comment beside the remove/add pair should note that a different earlier pager has already been released above it. The new fields get a short note that they are null before the first setup.

A test should set the strip up on pager A, then on pager B with the same page views, and check that this does not throw and that B holds the views. It should then move A to another item and assert that getCurrentTabX is unchanged and that a registered OnTabSelectListener was not called. It should also assert that A's adapter is null, while a pager whose adapter the caller replaced keeps that adapter. Finally, it should set up the same pager twice, move it once, and assert the listener fired exactly once.

@@ -1,6 +1,7 @@
 /*
  * Tab strip for a ViewPager. setupWithViewPager builds one equal-width TextView per title, gives
- * the pager an adapter over the caller's page views and registers a page listener; from then on a
+ * the pager an adapter over the caller's page views and registers a page listener, after letting go
+ * of the pager of any earlier setup; from then on a
  * tab click only moves the pager, and the pager's onPageSelected calls select and the
  * OnTabSelectListener. select records current, restyles the tabs and invalidates, and dispatchDraw
  * then paints the underline under that tab. Tab i and page i are matched by index alone, so titles
@@ -39,8 +40,9 @@
     private final Paint linePaint = new Paint();
     private final float lineHeight;
     /**
-     * Kept in a field so the same instance can be removed and added again on each setup; it reads
-     * tabSelectListener at call time, so the listener may be set later.
+     * Kept in a field so the same instance can be removed and added again on each setup, and
+     * removed from a pager the strip leaves; it reads tabSelectListener at call time, so the
+     * listener may be set later.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -54,6 +56,12 @@
     private List<TitleBean> titles = new ArrayList<>();
     private OnTabSelectListener tabSelectListener;
     /**
+     * The pager the tabs are bound to and the adapter this strip gave it, so that a later setup on
+     * another pager can let go of it; both null before the first setup.
+     */
+    private MyViewPager boundPager;
+    private PagerAdapter boundAdapter;
+    /**
      * Index of the selected tab; 0 until select first runs.
      */
     private int current;
@@ -73,6 +81,11 @@
      * Gives the pager one page per view and builds one tab per title, in the same order.
      */
     public void setupWithViewPager(MyViewPager pager, List<TitleBean> titles, ArrayList<View> pages) {
+        // A different pager from an earlier setup must stop driving the tabs and give back the
+        // caller's page views before the new pager asks for them.
+        if (boundPager != null && boundPager != pager) {
+            release(boundPager);
+        }
         this.titles = titles;
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
@@ -86,7 +99,7 @@
             // Width 0 with weight 1 splits the row evenly: 4 tabs in 1080 px get 270 px each.
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        pager.setAdapter(new PagerAdapter() {
+        PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
@@ -111,11 +124,14 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        pager.setAdapter(adapter);
         // Removing first keeps the listener registered once when setup runs again on the same
-        // pager.
+        // pager; a different pager of an earlier setup was already let go of above.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        boundPager = pager;
+        boundAdapter = adapter;
         // Styles the tab of the pager's current page without calling the OnTabSelectListener,
         // which hears only later page changes.
         select(pager.getCurrentItem());
@@ -150,6 +166,21 @@
         // Guards only the upper end: with 3 titles and current 3, or before any setup when titles
         // is empty, it gives null.
         return current < titles.size() ? titles.get(current).id : null;
+    }
+
+    /**
+     * Unhooks a pager the strip no longer follows, so its page changes stop selecting tabs and
+     * calling the OnTabSelectListener.
+     */
+    private void release(MyViewPager old) {
+        // The listener goes first, so nothing the pager does while its adapter is cleared reaches
+        // the tabs.
+        old.removeOnPageChangeListener(pageListener);
+        // Only the adapter this strip gave it is cleared; one the caller set since is left alone.
+        // Clearing destroys the pages it holds, which frees the caller's views for another pager.
+        if (old.getAdapter() == boundAdapter) {
+            old.setAdapter(null);
+        }
     }
 
     private void select(int position) {
